The records screen never stops asking for more pages. Once the coin or bonus history runs out, a later page comes back empty. It is appended as nothing, the load-more footer is released, and the next scroll asks again, indefinitely. A later page that fails comes back as null and is handed to the adapter as if it were data. A first page with no records shows the empty view but leaves load-more switched on.

The list should stop requesting once the end is reached and start again only after a refresh. A failed later page should leave the shown records untouched and allow a retry on the next scroll.

The screen takes its `AccountingRecordsPageConfig` from the intent, hands it to the view model and calls `loadData`. It then reacts to each value on `viewModel.liveData`. The observer checks `viewModel.getPage() == 1` to tell a first page from a later one. For the first page it tells three cases apart: null (error view), empty (empty view) and content (`setNewData`). For every later page it does one thing: `adapter.addData(accountingList)` followed by `bindingView.recyclerView.loadMoreComplete()`.

That single path for later pages is the gap. It cannot tell "here are more records" apart from "there are no more records" or "this page failed". Say a user opens the coin history and the first two pages are full. Scrolling to the end then brings back an empty list. Today that empty list is appended, which changes nothing, and the footer is released. The next scroll fires the load-more listener, `viewModel.loadData()` runs again, and the cycle repeats for as long as the user keeps scrolling. Every scroll to the bottom costs a request that can only return nothing.

The null case for later pages is worse. The page-1 branch treats null as failure, so null plainly means a failed load. On a later page, though, that null goes straight into `adapter.addData`. At best the adapter ignores it. At worst it throws, depending on how the adapter treats a null collection. Either way the code is treating a failure as data.

I want the screen to keep a small piece of state: whether the end of the records has been reached. A `reachedEnd` field, false at first, does the job. A helper `markEndReached` sets it and releases the footer. It also calls `setLoadMoreEnabled(false)`, the same switch that `initView` already turns on. A second helper, `refreshRecords`, clears the flag, switches load-more back on and calls `viewModel.refresh()`. Both refresh entry points then go through it: the pull-to-refresh listener and the `onRefresh` override. Until now both called `viewModel.refresh()` directly, and they must not drift apart. If one of them forgot to re-enable load-more, a refresh after hitting the end would leave the list stuck at its first page.

The observer splits the later-page branch into three cases. When the list is null, it only calls `loadMoreComplete()`: the records already shown stay, and the footer is free for another try. When the list is empty, it calls `markEndReached()`. Anything else is appended as before. On the first page, the empty branch now also calls `markEndReached()` after `showEmptyView()`, because with no records at all there is nothing to page through. The error branch on page 1 stays as it is. A failed first load should not rule out paging once a retry succeeds, and any retry goes through `refreshRecords` anyway, which resets the state.

Disabling load-more on the recycler view should be enough to stop further callbacks. Still, I do not want the feature to depend on exactly when the view honours that switch. A scroll already in progress might still fire once. So the load-more listener checks `reachedEnd` first. If it is set, the listener calls `loadMoreComplete()` and returns without calling `loadData()`. This costs a few lines but makes "no requests past the end" a property of this screen, not of the widget.

There is another approach: deciding the end from page size, for example treating any page shorter than the usual size as the last one. The page size is not known here, though. It lives with the view model or the server, and guessing it in the activity would couple the screen to a number it does not own. An empty page is the one signal the observer can read without assumptions, so the end is decided on that. The drawback is one extra empty request at the true end, which is acceptable. Another option is to move the flag into the view model next to the page counter. But the footer and adapter belong to the screen, the comment in `initView` already says the counter lives elsewhere, and the change would then reach outside this file.

Under the new lines, the earlier example plays out differently. Page 3 comes back empty, so `markEndReached()` sets `reachedEnd` to true, completes the footer and disables load-more. Further scrolls make no requests. If the user then pulls to refresh, `refreshRecords()` clears the flag and re-enables load-more before `viewModel.refresh()`. The page-1 result replaces the data through `setNewData`, and paging works again. In a second example, page 2 fails and delivers null. Today that null reaches `addData`. With the change, the records from page 1 stay, the footer is released, and the next scroll calls `loadData()` again. Which page that retry asks for depends on how the view model advances its counter after a failure, and I still have to check that.

Edge cases I have considered: `markEndReached()` calls `loadMoreComplete()` even when it is reached from the page-1 empty branch, where no load-more was pending. That should be a harmless reset of the footer. `finishRefresh()` still runs at the top of the observer for every result, so the refresh indicator behaves as before. The screen does not save `reachedEnd` across recreation. After a configuration change the activity runs `onCreate` again and starts a fresh load, so starting from false is right. The file header describes the refresh and paging behaviour, so it needs updating to mention that paging stops at an empty page until the next refresh.

Callers are unaffected. `MyFragment` still opens the screen through `go` with `CoinRecord` or `BonusRecord`, and `MineJobsTest` still reaches the activity by class. Nothing public changes.

A test should pin down several things. An empty later page must lead to no further `loadData` calls on scroll. A refresh after that must re-enable paging. A null later page must leave the adapter's item count unchanged. An empty first page must show the empty view with load-more switched off.

@@ -2,8 +2,9 @@
  * Lists accounting records for the AccountingRecordsPageConfig that the caller supplies through
  * the intent. The view model loads pages and publishes each page's list on liveData. The observer
  * reads viewModel.getPage() to decide whether a result replaces the list, with error or empty
- * states, or is appended as a further page. Pull-to-refresh and onRefresh call viewModel.refresh,
- * and scrolling to the end calls loadData for the next page.
+ * states, or is appended as a further page. Pull-to-refresh and onRefresh reload from the first
+ * page, and scrolling to the end calls loadData for the next page until a page comes back empty.
+ * After that the load-more footer stops requesting until the list is refreshed again.
  */
 package com.qr.inovel.activity;
 
@@ -26,6 +27,8 @@
 public class AccountingRecordsActivity extends BaseActivity<AccountingRecordsViewModel, ActivityAccountingRecordsBinding> {
     private AccountingRecordsAdapter adapter;
     private AccountingRecordsPageConfig pageConfig;
+    // Set once a page comes back empty, so scrolling stops asking for pages that do not exist.
+    private boolean reachedEnd;
 
     public static void go(Context context, AccountingRecordsPageConfig pageConfig) {
         if (OnClickUtils.isFastClick()) {
@@ -64,10 +67,20 @@
                     showError();
                 } else if (accountingList.isEmpty()) {
                     showEmptyView();
+                    // With no records at all there is no further page to ask for.
+                    markEndReached();
                 } else {
                     showContentView();
                     adapter.setNewData(accountingList);
                 }
+            } else if (accountingList == null) {
+                // A later page that failed leaves the shown records alone and only releases the
+                // load-more footer, so the next scroll can request again.
+                bindingView.recyclerView.loadMoreComplete();
+            } else if (accountingList.isEmpty()) {
+                // An empty later page means the records have run out, so the footer stops
+                // requesting until the list is refreshed.
+                markEndReached();
             } else {
                 // Later pages are appended, and the load-more footer is released so the next
                 // scroll can request again.
@@ -88,9 +101,37 @@
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setAdapter(adapter);
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> refreshRecords());
         // The page counter that the observer checks is kept by the view model, not by this screen.
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadData());
+        bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            // The footer may still fire once after the end was reached; release it without asking
+            // the view model for a page that does not exist.
+            if (reachedEnd) {
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
+            viewModel.loadData();
+        });
+    }
+
+    /**
+     * Records that the last page has been read and switches the load-more footer off, so further
+     * scrolling does not keep requesting empty pages.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        bindingView.recyclerView.loadMoreComplete();
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Reloads the list from the first page and lets the load-more footer request pages again,
+     * since an earlier load may have switched it off after reaching the end of the records.
+     */
+    private void refreshRecords() {
+        reachedEnd = false;
+        bindingView.recyclerView.setLoadMoreEnabled(true);
+        viewModel.refresh();
     }
 
     @Override
@@ -101,6 +142,6 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        viewModel.refresh();
+        refreshRecords();
     }
 }
